The bid/ask summary list trusts that its header and label string arrays have exactly the lengths it expects. With fewer than three headers, or more labels than there are rows of summary figures, drawing the list fails with an index error. An empty label array still leaves a lone header row, although the list is meant to show nothing without labels. A resource mismatch should not bring the screen down: missing headers should leave their cells blank, a label without figures should appear with blank figures, and no labels should mean no rows at all.

The table is built from three things that are maintained separately: a string array of column headers, a string array of row labels, and the constant mBidAskRows with the keys for the figures. The constructor's comments spell out how they have to agree, with at least three headers and no more labels than table rows, but nothing in the code acts on that. String arrays are easy to change, or to override for one locale, without anyone opening this class. A wrong length therefore surfaces only when a row is bound.

The header row is the first weak spot. Cell 0 is the corner and is set empty; every other cell reads mHeaders[i-1]. Suppose the array holds two entries. Cells 1 and 2 read indexes 0 and 1 and are fine, but cell 3 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the new lookup, index 2 is not below the length of 2, so cell 3 gets an empty TextField and the first two headers still appear where they belong.

The data rows have the mirror problem. The row count comes from the labels alone, as mLeabels.length+1, while the figures come from mBidAskRows[position-1]. The key table has four rows. With five labels the count is 6, and position 5 sets its label cell from index 4 and then asks for mBidAskRows[4], which does not exist, so binding throws. Under the new code row index 4 is not below the table length of 4, the lookup returns null, and the three figure cells go blank next to the fifth label.

The third case is quieter. getCount says in its comment that without labels the list shows nothing, not even the header row, yet it tests only for a null array. Resources.getStringArray throws when the resource is missing and otherwise returns an array, so the realistic form of "no labels" is a length of zero. Today that passes the null test and returns 0+1, a header above nothing. Testing the length as well makes it return 0, which is what the comment already promises. I leave the null test alone, since it costs nothing.

For surplus labels I could instead cap getCount at the number of rows in mBidAskRows. That also avoids the exception, but it makes a label vanish without a trace, and whoever added it to the resource would have nothing on screen to explain why. Keeping the row with its label and blank figures shows exactly what is missing. It also follows a convention the row binding already has: a field that comes back null is drawn as an empty cell.

Rejecting bad lengths in the constructor is the other obvious option. It would give a clearer message than an index error, but the user would still lose the whole summary over a missing column title. These arrays only carry captions, and the figures are still right when a caption is absent, so degrading one cell at a time is the more proportionate answer.

Because the view type does not distinguish between header and data rows here, a reused view may carry text from whatever row it showed before. Simply skipping a cell that has no header or no keys would leave a stale figure under the wrong label. So every path still has to call setField on all the cells. The header lookup always returns a field, and the null result for a data cell falls into the existing branch that sets an empty one. I want the comment there to say why the blank is written, since it is tempting to drop.

I put the two bounds checks into small private helpers, one for a header cell and one for a figure. The header helper can treat the corner cell and a missing header as the same case, because both give an empty field, so the branch on i==0 in the header loop is no longer needed. The figure helper checks only the row index: the columns are fixed by the table itself and do not depend on a resource. Extra headers beyond the third need no handling, as no cell ever asks for them.

The constructor comments have to change too, because they state as requirements what is now merely the expected shape. The same goes for the description of mBidAskRows, which should say what happens to a position past its last row. BASummaryView constructs the adapter and calls setDisplayOptions on it, and neither signature moves. With arrays of the expected lengths, every cell gets the same field as before.

A test should pin down each mismatch at its boundary. Two headers should give a blank last header cell, with the other two intact. Five labels should give a count of 6 and a last row with its label and three blank figures, ideally bound into a view that previously showed real figures, so that a leftover value would be caught. An empty label array should give a count of 0, while a single label should still give 2. A matching set of three headers and four labels belongs there as well, to confirm that the ordinary table is unaffected.

@@ -25,6 +25,7 @@
 	/**
 	 * Each row lists the keys for the size, transaction and average columns; data position p reads
 	 * row p-1, so position 2 with column i=2 gives mBidAskRows[1][1], Field_AskTransaction.
+	 * There are four rows, so a position past 4 has no keys and its figure cells stay empty.
 	 */
 	private static int[][] mBidAskRows = { 
 		{TickSummaryFields.Field_BidSize, TickSummaryFields.Field_BidTransaction, TickSummaryFields.Field_BidAverage },
@@ -44,10 +45,11 @@
 	public BASummaryBidAskAdapter(Context context, BidAskSummaryUpdater symbolTSEBidAskWrapper) {
 		mSymbolTSEBidAskWrapper = symbolTSEBidAskWrapper;
 		mContext = context;
-		// Header entries fill cells 1 to 3 of the header row, so at least three are needed.
+		// Header entries fill cells 1 to 3 of the header row. Three are expected; a cell without
+		// an entry is left empty.
 		mHeaders = mContext.getResources().getStringArray(TickResourceIds.ArrayIds.quote_summary_bidask_headers);
-		// Label i titles data row i+1 and also selects row i of mBidAskRows, so there should be no
-		// more labels than rows in that table.
+		// Label i titles data row i+1 and also selects row i of mBidAskRows. A label beyond the
+		// end of that table still gets its row, but with empty figure cells.
 		mLeabels = mContext.getResources().getStringArray(TickResourceIds.ArrayIds.quote_summary_bidask_labels);
 	}
 	
@@ -58,8 +60,9 @@
 
 	@Override
 	public int getCount() {
-		// Without labels the list shows nothing, not even the header row.
-		if(mLeabels == null) {
+		// Without labels the list shows nothing, not even the header row. A label resource with
+		// no entries arrives as an empty array, so the length has to be checked as well.
+		if(mLeabels == null || mLeabels.length == 0) {
 			return 0;
 		}
 		// one header row plus one row per label
@@ -109,19 +112,16 @@
 		if(position == 0) {
 			// header row: empty corner cell, then the column headers
 			for(int i=0; i<holder.mFieldTextViews.length; i++) {
-				if(i==0) {
-					holder.mFieldTextViews[i].setField(new TextField(""));
-				} else {
-					holder.mFieldTextViews[i].setField(new TextField(mHeaders[i-1]));
-				}
+				holder.mFieldTextViews[i].setField(getHeaderField(i));
 			}
 		} else {
 			for(int i=0; i<holder.mFieldTextViews.length; i++) {
 				if(i==0) {
 					holder.mFieldTextViews[i].setField(new TextField(mLeabels[position-1]));
 				} else {
-					final ColorTextField field = bidAskItem.getField(mBidAskRows[position-1][i-1]);
-					// A null field shows an empty cell.
+					final ColorTextField field = getSummaryField(bidAskItem, position-1, i-1);
+					// A null field shows an empty cell. It is set explicitly, because a reused row
+					// would otherwise keep the figure of the row it showed before.
 					if(field != null) {
 						holder.mFieldTextViews[i].setField(field);
 					} else {
@@ -133,6 +133,31 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the content of header cell i. The corner cell is empty, and so is any column that
+	 * the headers array has no entry for.
+	 */
+	private TextField getHeaderField(int i) {
+		// Cell 0 is the corner, so the first header belongs to cell 1.
+		final int headerIndex = i-1;
+		if(headerIndex < 0 || headerIndex >= mHeaders.length) {
+			return new TextField("");
+		}
+		return new TextField(mHeaders[headerIndex]);
+	}
+	
+	/**
+	 * Returns the figure for one data cell, or null if there is none to show. That includes every
+	 * cell of a row whose label has no matching row in mBidAskRows.
+	 */
+	private ColorTextField getSummaryField(TickSummaryFields bidAskItem, int rowIndex, int columnIndex) {
+		// The row index follows the labels resource, which can be longer than the key table.
+		if(rowIndex >= mBidAskRows.length) {
+			return null;
+		}
+		return bidAskItem.getField(mBidAskRows[rowIndex][columnIndex]);
+	}
+	
 	static class BidAskViewHolder{
 		FieldTextView[] mFieldTextViews;
 	}
